The status monitor only ever stores New Errors, Total Errors and Uptime as numeric counters. Any other numeric status parameter a Hawk method object returns becomes a string metric, which cannot be graphed or alerted on. Callers need a way to have further parameter names reported as numbers, via addNumericMetricName.

In reportMetric the choice between a long counter and a string is a fixed condition: the parameter name must equal one of the three constants kNewErrors, kTotalErrors or kUptime. Every other name goes to safeGetStringEveryEventDataAccumulator after formatToBeResourceSafe. So a Hawk status method that returns a count, such as a number of active processes, gets reported as text. The metric name stays the same, but the value is unusable as a number. The only fix today is editing the hard-coded list.

I want to keep the three built-in names exactly as they are and add a small registry of extra names, filled through a public addNumericMetricName method. This fits how the class is already used: method objects are registered with registerMethodObject on the same instance. I append a list check to the existing condition instead of moving the constants into a collection. That way `name.equals(kNewErrors)` is still evaluated first, so a null parameter name still throws. The catch in reportMetric reports it through handleError as it does now, rather than quietly turning into a string metric named "null". ArrayList is already imported, so no new import is needed. The method ignores null and duplicate names so the list cannot grow with repeated calls.

Take a parameter named "Active Processes" with value "12" under process "ProcA". Today it becomes the string "12" under "Tibco|Hawk Metrics|Status|ProcA:Active Processes". After addNumericMetricName("Active Processes"), the same path gets ILongCounterDataAccumulator_setValue with 12. A null value arrives as the empty literal and becomes 0, just as for the built-in names. A non-numeric value like "n/a" makes new Long throw, which is caught, and only that metric is skipped.

Names that were never added behave exactly as before. The header comment states which names are long counters, so it has to mention the added names too, and so does the comment above the condition. A test should check that an added name reaches the long counter, that an unadded name stays a string, and that adding the same name twice is harmless.

@@ -2,8 +2,9 @@
  * Polls registered Hawk method objects on each tick and publishes their status parameters under
  * "Tibco|Hawk Metrics|Status|<name>". Each object's onInvoke is called with a null argument list;
  * the value of the first returned parameter becomes the name under which that object's parameters,
- * including the first, are reported. New Errors, Total Errors and Uptime are stored as long
- * counters and every other name as a string. Objects must be registered through
+ * including the first, are reported. New Errors, Total Errors, Uptime and any name added through
+ * addNumericMetricName are stored as long counters and every other name as a string. Objects
+ * must be registered through
  * registerMethodObject before a tick reports anything for them.
  */
 package com.dorratra.soaextension.tibcobw.hawk;
@@ -37,6 +38,21 @@
 	private static final String kNewErrors = "New Errors";
 	private static final String kTotalErrors = "Total Errors";
 	private static final String kUptime = "Uptime";
+
+	/**
+	 * Parameter names reported as long counters in addition to the built-in ones.
+	 */
+	private ArrayList<String> extraNumericNames = new ArrayList<String>();
+
+	/**
+	 * Reports the named status parameter as a long counter, like New Errors, Total Errors and
+	 * Uptime, instead of as a string. Null and already added names are ignored.
+	 * @param name
+	 */
+	public void addNumericMetricName(String name) {
+		if (name != null && !extraNumericNames.contains(name))
+			extraNumericNames.add(name);
+	}
 
 
 	/**
@@ -151,8 +167,9 @@
 	 */
 	private void reportMetric(String component, String name, String value) {
 		try {		
-			// Error counts and uptime are numeric; everything else is reported as a string
-			if (name.equals(kNewErrors) || name.equals(kTotalErrors) || name.equals(kUptime)) {
+			// Error counts, uptime and added names are numeric; everything else is reported as a string
+			if (name.equals(kNewErrors) || name.equals(kTotalErrors) || name.equals(kUptime)
+					|| extraNumericNames.contains(name)) {
 				// Only the empty literal from the null branch becomes 0; non-numeric text makes
 				// new Long throw, which is caught below so only that metric is skipped.
 				if (value == "")
